The MM/YY check in `isExpiryValid` is hard to follow: it repeats format tests that cannot fail separately, and it folds the card expiry and start date rules into one interlocking condition. Make both rules readable at a glance, with every input accepted or rejected as today.

`isExpiryValid` serves two rules, chosen by `isCardExpiry`: a card expiry must not be in the past, and a start date must not be in the future. The final expression writes this as two clauses, each switched off by the opposite value of the flag, and each comparing the year and then the month again when the years are equal. One clause uses `expiryMonth > month` and the other `expiryMonth <= month + 1`, so the zero-based `Calendar.MONTH` has to be worked out twice to see that both include the current month.

The format tests at the top are redundant too. As the comment says, the pattern only lets through exactly five characters in MM/YY form, so a length below 5 can never be the deciding reason for rejection, and after a match there are always four digits. I keep the pattern as the only format gate and leave `digits` as it is, because the month and year are still cut from it.

For the date rule I prefer one signed distance in months from the current month. Splitting the return into an if with two year-and-month comparisons would be clearer than today, but it would keep the comparison duplicated. With a distance, the rules become "zero or more" for an expiry and "zero or less" for a start date, and the month offset appears once. The 1..12 check has to stay: in October 2025, "00/26" gives a distance of 2 and would otherwise pass as an expiry.

Taking October 2025, `month` is 9. "10/25" passes both rules today, since 10 > 9 and 10 <= 10; its distance is 0, which also passes both. "09/25" fails as an expiry and passes as a start date today; its distance is -1, giving the same answers. "01/26" gives 3, so it is a valid expiry and an invalid start date, as now. Tests should pin the current month, its two neighbours, a year boundary, months 00 and 13, and malformed text such as "1/25", each under both flag values. The function reads the clock itself, so they need to build their inputs from the current date.

@@ -513,11 +513,9 @@
     fun isExpiryValid(string: String, isCardExpiry: Boolean): Boolean {
         // Regex.matches needs the whole string to fit the pattern, so anything other than exactly
         // five characters in MM/YY form fails here.
-        if (string.length < 5 || !expiryDatePattern.matches(string))
+        if (!expiryDatePattern.matches(string))
             return false
         val digits = string.filter(Char::isDigit)
-        if (digits.length < 4)
-            return false
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -526,12 +524,12 @@
         val expirySuffix = digits.substring(2).toInt()
         val expiryYear = expirySuffix + century
         val expiryMonth = digits.substring(0, 2).toInt()
-        // A card expiry must not be in the past. A start date (isCardExpiry false) must not be in
-        // the future. The month comparison only matters when the year equals the current year.
-        // Calendar.MONTH counts from 0, so the current month is month + 1.
+        // Signed distance in months from the current month, which is month + 1 because
+        // Calendar.MONTH counts from 0. A card expiry must not be in the past. A start date
+        // (isCardExpiry false) must not be in the future.
+        val monthsFromNow = (expiryYear - year) * 12 + expiryMonth - (month + 1)
         return expiryMonth in 1..12 &&
-               (!isCardExpiry || expiryYear >= year && ((expiryYear != year) || expiryMonth > month)) &&
-               (isCardExpiry || expiryYear <= year && ((expiryYear != year) || expiryMonth <= month + 1))
+               (if (isCardExpiry) monthsFromNow >= 0 else monthsFromNow <= 0)
     }
 
     /*Events and action handlers*/
